When a type name is created twice on the same type generator, whether through createNewType, createNewAnnotationType or createNewDocumentType, the second definition silently replaces the first in the lookup used by getTypeByID. An annotation type can even be swapped for a document type of the same name. Nothing records that this happened. The generator should report such redefinitions and, at fine detail, each type it creates, without changing what it returns.

Both type factories end by storing the new type in typesReturned under a fresh AOMTypeID built from the type name. The comment in createNewType already admits that a second call with the same name replaces the earlier entry, and createNewDocumentType does the same. HashMap.put hands back the displaced value, but the code ignores it. A schema that declares a type twice, or a document container named like an existing annotation type, therefore changes what getTypeByID returns with no trace. The type generator builds types one after another from backend metadata, so this quiet overwrite is the kind of thing worth seeing in a log.

The cheapest reliable signal is the return value of the put that already happens. I keep the previous value and log a warning when it is non-null. The warning carries the type name, the kind of the old entry and the kind of the new one, since a clash between AOMAnnotationKind and AOMDocumentKind is the most confusing case. I considered checking typesReturned with containsKey before building the type, or refusing the redefinition. Refusing would change results that callers get today, and a separate lookup adds a second hash step for nothing. Replacement stays exactly as it is and only becomes visible.

Besides the warning, I log each created type at FINE level. For createNewType the message names the current document type id, because that is what setDocumentType changes and what decides whether doctype and docid get relinked. For createNewDocumentType it names the id and text attribute names, which override the inherited mapping. These messages sit behind an isLoggable check so the string building costs nothing at default levels. The logger is a private static java.util.logging Logger, so no new dependency is needed. The existing comment above the put in createNewType is adjusted to mention the warning.

Take createNewAnnotationType("Person") called twice. Today the second call returns a new AOMAnnotationKind type, getTypeByID(new AOMTypeID("Person")) yields it, and nothing is logged. With the change, the returned object and map contents are identical, but a WARNING reads "Type Person was already created by this generator with kind AOMAnnotationKind; the new AOMAnnotationKind type replaces it". If createNewDocumentType("Person", "id", "text") follows, the warning names AOMAnnotationKind as the old kind and AOMDocumentKind as the new one. A first definition produces no warning at all.

Edge cases: the FINE message in createNewType reads _docTypeID, which the constructor always sets and setDocumentType only replaces. It is never null unless a backend type returns a null id, and that would already fail in the existing comparison a few lines earlier. A test should attach a handler to the class logger, create the same name twice, and check that exactly one WARNING is recorded. It should also check that a single creation records none, and that getTypeByID still returns the latest type.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticTypeGenerator {
+
+  private static final Logger LOGGER = Logger.getLogger(StaticTypeGenerator.class.getName());
 
   /**
    * Filled by initializePrimitiveTypes with the string, integer and float type ids.
@@ -125,8 +129,16 @@
       type.schema.put("docid", docLink);
     }
     // Stored under a fresh id built from typeName, so a second call with the same name replaces
-    // the earlier entry.
-    typesReturned.put(new AOMTypeID(typeName), type);
+    // the earlier entry; the replacement is reported as a warning.
+    AOMTypeInternal previous = typesReturned.put(new AOMTypeID(typeName), type);
+    if (previous != null) {
+      LOGGER.warning("Type " + typeName + " was already created by this generator with kind "
+          + previous.kind + "; the new " + type.kind + " type replaces it");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created type " + typeName + " with kind " + type.kind
+          + " while the current document type is " + _docTypeID.getStringValue());
+    }
     return type;
   }
 
@@ -180,7 +192,15 @@
     type.schema.put(AOMKind.aomKind_doctype, new AOMAttributeValue(type.id, true));
     type.schema.put(textName, new AOMAttributeValue(new AOMTypeID("AOMPrimitivestring")));
 
-    typesReturned.put(new AOMTypeID(typeName), type);
+    AOMTypeInternal previous = typesReturned.put(new AOMTypeID(typeName), type);
+    if (previous != null) {
+      LOGGER.warning("Type " + typeName + " was already created by this generator with kind "
+          + previous.kind + "; the new " + type.kind + " type replaces it");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created document type " + typeName + " with id attribute " + idName
+          + " and text attribute " + textName);
+    }
     return type;
   }
 
